Google sign-in sends the two codes exactly as the user typed or pasted them. A two-factor code copied as "123 456" goes out with its space, and a field left empty or holding only spaces counts as a supplied code. Google sign-in should accept codes as people enter them: whitespace anywhere in twoFa and around otpToken should not reach the service, and a code that is only whitespace should be left out as if it had not been given. Whitespace inside otpToken stays. Missing codes and clean codes must behave as they do today.

googleSingIn hands twoFa and otpToken to googleSignInWithDefaults untouched and builds a mask from two null checks: 1 when twoFa is null, 2 when otpToken is null. That mask tells the call which codes are absent, so null is the only way to say that a code is missing. An empty string, or one made of spaces, leaves its bit clear and is treated as a real code.

That is awkward for values that come from people. Authenticator apps often display a code in two groups, and copied text easily carries a space or line break at either end. Nothing in this method allows for that. OnBoardingRepositoryImpl calls googleSingIn(body, twoFa, otpToken) and maps the result. Whether some layer above it already tidies the input still has to be checked, but a second pass over a clean code would change nothing.

Two examples show the difference. With twoFa "123 456" and otpToken null, the mask is 2 today and the argument is "123 456"; afterwards the mask is still 2 and the argument is "123456". With twoFa "" and otpToken null, the mask is 2 today, so an empty code is marked as present. Afterwards the empty string becomes null and the mask is 3, which is the first call that the method's comment describes, with both codes left out. The service then probably asks for the code again instead of judging an empty one.

I want to do this here and not in the repository, because the mask is computed here. The decision that a code is absent and the bit that reports it have to agree. If the argument were cleaned while the mask still looked at the raw parameter, a blank twoFa would arrive as null with its bit clear, which is worse than the present state. So I clean both values first, and then use only the cleaned values for the arguments and for the mask. This needs a block body in place of the single expression, but the signature and the return type stay as they are.

The two codes do not get the same treatment. In twoFa I drop every whitespace character, because grouping is only a way of displaying such a code. For otpToken I only trim the ends: its name suggests a token, and I cannot be sure that inner whitespace would be meaningless there. I leave other separators alone in both, including hyphens, since a hyphen may be part of the code. Kotlin's isWhitespace, which trim also relies on, covers the no-break space that text copied from a web page can contain, so neither helper needs a regular expression.

Both helpers accept null and return null for it, so null inputs produce the same masks as before: 3 with neither code, 2 with only twoFa, and 1 with only otpToken. Codes without whitespace pass through with equal content, so a caller that already sends clean values gets the same call. The cleaning runs when googleSingIn is called, not on subscription, which makes no difference because it only works on strings. The file's opening comment says that the bits depend on null alone and the method's comment speaks only of sending the code it has, so the first must change and the second should say what input is accepted.

Tests should pin down the arguments and the mask together, since their agreement is the point. I would cover "123 456" sent as "123456" with mask 2, " abc " as otpToken sent as "abc" with mask 1, and "a b" as otpToken kept whole. Blank strings for both codes should give mask 3 with two null arguments. A blank twoFa beside a real otpToken should give mask 1, and two clean codes should still give 0. A case with a no-break space in twoFa is worth adding, because a later switch to a plain regular expression could lose it unnoticed.

@@ -3,8 +3,9 @@
  * arguments unchanged and returns the service's Single, so nothing is sent until it is subscribed,
  * and errors arrive through it. googleSingIn goes through
  * GoogleSignInDefaults.googleSignInWithDefaults with a mask of the absent codes: bit 1 when twoFa
- * is null, bit 2 when otpToken is null. With twoFa null and otpToken set the mask is 1, and with
- * both set it is 0. Its result is cast unchecked to Single<OAuthCallbackJson>.
+ * is null or blank, bit 2 when otpToken is null or blank. With twoFa absent and otpToken set the
+ * mask is 1, and with both set it is 0. twoFa is sent without any whitespace, otpToken without
+ * whitespace around it. The result is cast unchecked to Single<OAuthCallbackJson>.
  */
 package com.pelvero.onboarding.data.repository
 
@@ -23,6 +24,17 @@
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import onboarding.defaults.GoogleSignInDefaults
+
+/**
+ * The two-factor code to send for what the user entered. Codes are often displayed and copied in
+ * groups, so whitespace is dropped everywhere. Null when nothing else was entered.
+ */
+private fun cleanTwoFa(entered: String?): String? =
+    entered?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+
+/** The token to send: only whitespace around it is dropped. Null when nothing else was entered. */
+private fun cleanOtpToken(entered: String?): String? =
+    entered?.trim()?.takeIf { it.isNotEmpty() }
 
 /** The onboarding's server calls, as the repository makes them. */
 class OnBoardingRemoteDataSource @Inject constructor(
@@ -53,11 +65,19 @@
 
     fun getProfile(): Single<ProfileJson> = apiService.getProfile()
 
-    /** A first call sends neither code (mask 3 leaves both out); a second call sends the one it has. */
+    /**
+     * A first call sends neither code (mask 3 leaves both out); a second call sends the one it has.
+     * Both codes may be passed as the user entered them; a blank one counts as absent.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun googleSingIn(body: GoogleSignInPayloadJson, twoFa: String?, otpToken: String?): Single<OAuthCallbackJson> =
-        GoogleSignInDefaults.googleSignInWithDefaults(
-            apiService, twoFa, otpToken, body,
-            (if (twoFa == null) 1 else 0) or (if (otpToken == null) 2 else 0), null,
+    fun googleSingIn(body: GoogleSignInPayloadJson, twoFa: String?, otpToken: String?): Single<OAuthCallbackJson> {
+        val sentTwoFa = cleanTwoFa(twoFa)
+        val sentOtpToken = cleanOtpToken(otpToken)
+        // The mask has to describe the values that are sent, not the ones that were entered.
+        val absentCodes = (if (sentTwoFa == null) 1 else 0) or (if (sentOtpToken == null) 2 else 0)
+        return GoogleSignInDefaults.googleSignInWithDefaults(
+            apiService, sentTwoFa, sentOtpToken, body,
+            absentCodes, null,
         ) as Single<OAuthCallbackJson>
+    }
 }
